The routine that turns the ActionScript coloring XML into styles does everything in one long method. It finds the scheme, collects keywords, fills bracket and operator characters and fetches the globally configured styles. The bracket and operator handling is the same block written twice, the checks for the two mandatory elements are repeated with null returns that can never run, and the keyword suffix is spelled out repeatedly. Please simplify it so that each concern reads separately and each rule is stated once. Styles, character sets, keywords and the failure on a missing mandatory element must stay exactly as they are.

I start from what translateColoringData does today. It takes the parsed root, walks down to the codeColoring element and then to the scheme element, reads the default style, fills the reserved words, loops over the scheme's children for special keywords, reads the number style, builds the bracket and operator sets, reads the metadata style, and finally fetches five styles straight from colorMappings by fixed ids. Those are two different jobs. Most of the work depends on the XML scheme, while the last group does not look at the scheme at all, as its own comment says.

The clearest duplication is the bracket and operator handling. Both blocks look up a child, take its style with getSpecForNode, read its text with getValue, allocate a char array of the same length and copy the characters one at a time. Only the tag constant and the target fields differ. A later change to how such a set is read would have to be made twice, and nothing would point out a missed half.

The copy loop is also a longhand form of something String already offers. For a bracket element whose text is "()[]", the present lines allocate four slots and fill them with '(', ')', '[' and ']'. Calling toCharArray on the same text gives a new array with the same four characters in the same order. For an element with empty text both forms give an array of length zero, and if getValue returned null both would fail with a NullPointerException.

So I want one small helper, getCharsForID, that takes a tag name and the scheme and returns the characters, or null when there is no such child. The name follows getSpecForID, which already takes its arguments in that order. Each set then becomes two assignments, first the style and then the characters. Keeping that order matters slightly: an element without an id child still fails while its style is being resolved, before its text is touched.

One consequence is that the bracket and operator elements are looked up twice, once for the style and once for the characters. I accept that. This runs only while an instance is being constructed, and getChildByNameId is probably a plain search among the children. The alternative would be a little holder object pairing characters with a style, but the class keeps those as separate fields and the scanner asks for them through separate getters, so a holder would add a type without making anything simpler.

Absence needs care. Today, when the brackets element is missing, the block is skipped and both bracket fields keep their initial value. With the new lines getCharsForID returns null explicitly, and getSpecForID is already the route for optional entries such as the default text and the numbers, so it probably returns null in the same case. An object field that has not been assigned is null as well, so the result should be identical, but I will check that neither field is declared with an initial value.

The two mandatory elements are the next repetition. Each is fetched, passed to Assert.isNotNull, and then tested again with an early return. JFace's assertion throws when its argument is null, so the return after it is never reached. Worse, it misleads: it suggests that a missing scheme quietly yields an object without styles, when in fact construction fails. A helper, getRequiredChild, fetches the child, asserts it and returns it, which leaves the true behaviour as the only one expressed.

I keep the same assertion call, with no message of my own. A more descriptive text would be tempting, but it would change what someone sees on failure, and this work is only about structure. A root without codeColoring fails on the first lookup, and a codeColoring without scheme fails on the second, with the same exception type as now.

With those helpers in place, the long method can be divided by source. getSchemeData finds the scheme, loadSchemeStyles reads whatever the scheme names, and loadSharedStyles fetches the comment, string, type, tag-property and ASDoc styles. The constructor calls them in that sequence, so the shared styles are still read last and only after the scheme has been found. The comment about the global settings moves up to document the method it describes.

The reserved words get their own method because they mix two sources: the style comes from the XML and the words from the identifier analyzer. If there is no keywords element, that method returns before doing either, just as the present condition skips both. The loop that adds each keyword becomes addAll over Arrays.asList. The scanner uses this set as a HashSet, and nothing about its type or contents changes; the same strings are added in the same order. This needs an import of java.util.Arrays.

In the special keyword loop, child.getName() is called three times, the literal "Keyword" appears twice in code, and child is cast to XMLData although it already has that type. I put the name in a local variable, give the suffix a constant next to the tag constants, and drop the cast. For a child named "superKeyword", the present lines take the first 12 minus 7 characters and store the style under "super". The new lines compute the same substring and the same key.

Two near misses are worth checking there. A child named "keywords" does not end with "Keyword", because of both the lower-case k and the trailing s, so it still does not become a special keyword. The element "keyword", in lower case, does not match either, since endsWith is case-sensitive and I keep the constant spelled with a capital K. The loop still examines every child, so several special keywords continue to work side by side.

I considered going further and making the whole thing table-driven, mapping tag names to fields. That would need reflection or a map of styles behind the getters, which is a heavier design than roughly ten assignments deserve. Plain assignments also let a reader search for a field and land on the one place it is set. I also leave the raw collection types as they are, because the surrounding code uses them throughout and adding type parameters is a separate matter.

A test for this should pin the results rather than the structure. It should build the configuration from the existing resource and check that the bracket and operator arrays hold exactly the characters of their elements, in order, that special keyword keys have lost their suffix, and that the reserved words equal the analyzer's keyword list. If a test can supply its own XML, a scheme without brackets should give null for both bracket values, and a root without a scheme should fail with the assertion exception. The source viewer and the scanner reach all this through getInstance and the getters, and neither needs to change.

@@ -16,6 +16,7 @@
 import com.adobe.flexbuilder.editors.common.color.XMLParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
 	private static final String TAG_SCHEME = "scheme";
 	
 	/**
+	 * A scheme element whose name ends with this suffix styles the one keyword named before it.
+	 */
+	private static final String SUFFIX_KEYWORD = "Keyword";
+	
+	/**
 	 * Public and non-final, so refresh() or any caller can replace it.
 	 */
 	public static ActionScriptColorConfig instance;
@@ -133,76 +139,79 @@
 		
 		XMLData coloringData = parser.parseInputStream(is);	
 		
-		translateColoringData(coloringData);	
-	}
-
-	/**
-	 * Parses the root coloring data into the relevant color schemes. 
-	 */
-	private void translateColoringData(XMLData coloringData)
-	{
-		XMLData codeColoring = coloringData.getChildByNameId(TAG_CODECOLORING);
-		// Without a codeColoring element and a scheme inside it, none of the style fields below
-		// get set.
-		Assert.isNotNull(codeColoring);
-		if(codeColoring == null) return;
-		
-		XMLData schemeData = codeColoring.getChildByNameId(TAG_SCHEME);
-		Assert.isNotNull(schemeData);
-		if(schemeData == null) return;
-
+		loadSchemeStyles(getSchemeData(coloringData));
+		loadSharedStyles();
+	}
+
+	/**
+	 * Finds the scheme element, which holds everything that the XML resource contributes.
+	 */
+	private XMLData getSchemeData(XMLData coloringData)
+	{
+		XMLData codeColoring = getRequiredChild(TAG_CODECOLORING, coloringData);
+		return getRequiredChild(TAG_SCHEME, codeColoring);
+	}
+
+	/**
+	 * Reads the styles and character sets that the scheme names. An element that is absent leaves
+	 * its style and characters null.
+	 */
+	private void loadSchemeStyles(XMLData schemeData)
+	{
 		defaultStyle = getSpecForID(TAG_DEFAULTTEXT, schemeData);
 
+		loadReservedWords(schemeData);
+		loadSpecialKeywordStyles(schemeData);
+
+		numberStyle = getSpecForID(TAG_NUMBERS, schemeData);
+
+		bracketStyle = getSpecForID(TAG_BRACKETS, schemeData);
+		bracketChars = getCharsForID(TAG_BRACKETS, schemeData);
+
+		operatorStyle = getSpecForID(TAG_OPERATORS, schemeData);
+		operatorChars = getCharsForID(TAG_OPERATORS, schemeData);
+
+		metadataStyle = getSpecForID(TAG_METADATA, schemeData);
+	}
+
+	/**
+	 * Only the style comes from the XML; the words themselves come from the code model's
+	 * identifier analyzer. Without a keywords element neither is loaded.
+	 */
+	private void loadReservedWords(XMLData schemeData)
+	{
 		XMLData keywordsData = schemeData.getChildByNameId(TAG_KEYWORDS);
-		if(keywordsData != null)
-		{
-			reservedStyle = getSpecForNode(keywordsData);
-		
-			// Only the style comes from the XML; the words themselves come from the code model's
-			// identifier analyzer.
-			String[] allKeywords = CMFactory.getASIdentifierAnalyzer().getAllKeywords();
-			for(int i = 0; i < allKeywords.length; i++) reservedWords.add(allKeywords[i]);
-		}
-			
+		if(keywordsData == null) return;
+
+		reservedStyle = getSpecForNode(keywordsData);
+		reservedWords.addAll(Arrays.asList(CMFactory.getASIdentifierAnalyzer().getAllKeywords()));
+	}
+
+	/**
+	 * Stores one style for each scheme child that is named after a single keyword.
+	 */
+	private void loadSpecialKeywordStyles(XMLData schemeData)
+	{
 		Iterator schemeIterator = schemeData.getIterator();
 		while(schemeIterator.hasNext())
 		{		
 			XMLData child = (XMLData) schemeIterator.next();
 			
-			// Example: a child named "superKeyword" has length 12, minus 7 for "Keyword", giving
-			// the key "super".
-			if (child.getName().endsWith("Keyword"))
+			String name = child.getName();
+			// Example: a child named "superKeyword" gives the key "super".
+			if (name.endsWith(SUFFIX_KEYWORD))
 			{
-				String kwName = child.getName().substring(0, child.getName().length() - "Keyword".length());
-				specialKeywordStyles.put(kwName, getSpecForNode((XMLData)child));
+				String kwName = name.substring(0, name.length() - SUFFIX_KEYWORD.length());
+				specialKeywordStyles.put(kwName, getSpecForNode(child));
 			}
-		}	
-		
-		numberStyle = getSpecForID(TAG_NUMBERS, schemeData);
-
-		XMLData bracketData = schemeData.getChildByNameId(TAG_BRACKETS);
-		if(bracketData != null)
-		{
-			bracketStyle = getSpecForNode(bracketData);
-			// Each character of the element's text becomes one bracket character; "()[]" gives
-			// four entries.
-			String bracketStr = bracketData.getValue();
-			bracketChars = new char[bracketStr.length()];
-			for(int i = 0; i < bracketStr.length(); i++) bracketChars[i] = bracketStr.charAt(i); 
 		}
-
-		XMLData operatorData = schemeData.getChildByNameId(TAG_OPERATORS);
-		if(operatorData != null)
-		{
-			operatorStyle = getSpecForNode(operatorData);
-			String operatorStr = operatorData.getValue();
-			operatorChars = new char[operatorStr.length()];
-			for(int i = 0; i < operatorStr.length(); i++) operatorChars[i] = operatorStr.charAt(i); 
-		}
-		
-		metadataStyle = getSpecForID(TAG_METADATA, schemeData);
-
-		// These styles follow the global ColorConfig settings, whatever the XML scheme contains.
+	}
+
+	/**
+	 * These styles follow the global ColorConfig settings, whatever the XML scheme contains.
+	 */
+	private void loadSharedStyles()
+	{
 		commentStyle = colorMappings.getTextStyle(ID_COMMENT); 
 		stringStyle = colorMappings.getTextStyle(ID_STRING);
 		typeStyle = colorMappings.getTextStyle(ID_TYPE);
@@ -223,6 +232,18 @@
 	}
 
 	/**
+	 * Each character of the named child's text becomes one entry; "()[]" gives four entries.
+	 * Returns null when the scheme has no child of that name.
+	 */
+	private char[] getCharsForID(String tagName, XMLData schemeData)
+	{
+		XMLData tag = schemeData.getChildByNameId(tagName);
+		if(tag != null) return tag.getValue().toCharArray();
+		
+		return null;
+	}
+
+	/**
 	 * The tag must have an id child; that child's text is the key passed to
 	 * ColorConfig.getTextStyle.
 	 */
@@ -231,6 +252,16 @@
 		String id = tag.getChildByNameId(TAG_ID).getValue();
 		return colorMappings.getTextStyle(id);
 	}
+
+	/**
+	 * Fails the assertion when the parent has no child of that name; never returns null.
+	 */
+	private XMLData getRequiredChild(String tagName, XMLData parent)
+	{
+		XMLData child = parent.getChildByNameId(tagName);
+		Assert.isNotNull(child);
+		return child;
+	}
 	
 	public TextStyleSpec getDefaultStyle()
 	{
